When an image option has both a URL and a placeholder resource, the placeholder is ignored. It is only used when the URL is empty, so views stay blank while a remote image downloads. If a placeholder is given, it should be shown until the real image arrives and then be replaced. Options with only a URL, or only a placeholder, should behave as they do now.

Today `applyOption` reads `getPlaceholderRes()` only inside the branch where `TextUtils.isEmpty(url)` is true. In that branch it builds a `res://` URI from the context's package name and the resource, and uses it as the main request. When the URL is non-empty, the URL is passed through `FrescoImageLoader.normalizeUri` and the placeholder is never looked at. So a caller who sets both gets an empty view during the network load, although it has said what it wants shown there. `FrescoImageLoader` sends every option through this one method, so every such load has this gap.

Fresco can already do this at the controller level. The controller builder takes a low-resolution request besides the main one. It shows whichever result is available first, and the main image takes over once it is decoded. A local resource almost always resolves before a network fetch, so passing the placeholder URI as the low-res request is enough. No separate hierarchy setup is needed. It also avoids assuming anything about what `DYImageView` exposes beyond `getController` and `setController`, which the method already uses.

To avoid writing the `res://` concatenation twice, I move it into a small private helper. It returns null when there is no placeholder resource. The empty-URL branch then assigns that result to `url`, as before. The non-empty branch normalizes the URL and keeps the helper's result as the low-res URI. The `Fresco.newDraweeControllerBuilder()` chain is stored in a `PipelineDraweeControllerBuilder` local. That way `setLowResImageRequest(ImageRequest.fromUri(...))` is called only when a low-res URI exists, and `build()` follows. This needs imports for `PipelineDraweeControllerBuilder` and `ImageRequest`.

Edge cases. With an empty URL and no placeholder, `url` now becomes null rather than keeping the empty string. `Uri.parse` still receives "" through the existing null check, so the main request is unchanged. The comment on that line needs rewording to say `url` is null. With an empty URL and a placeholder, the main request is the placeholder URI exactly as before, and no low-res request is set, so the resource is not loaded twice. Resize and blur settings still apply only to the main request. The placeholder is shown as the resource is, unblurred, which fits its role as a stand-in. The old controller is still handed over through `setOldController`.

Two examples. First, a non-empty remote URL with `getPlaceholderRes()` returning 42. Today the controller has a single request for the normalized URL, and the view is empty until it loads. With the change, the controller also gets a low-res request for `res://<package>/42`, so the resource appears first and the remote image replaces it. Second, an empty URL with placeholder 42. Today and afterwards the main request is `res://<package>/42` with no low-res request.

A test should check three things. First, the built controller carries a low-res request only when both a URL and a placeholder are present. Second, that request's URI is the `res://` form. Third, the empty-URL cases give the same main request URI as today.

@@ -9,7 +9,9 @@
 import com.evmeto.lib.image.loader.fresco.blur.BlurPostprocessor;
 import com.evmeto.lib.image.view.DYImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoaderOption {
@@ -22,15 +24,16 @@
         DYImageView view = imageOption.getView();
         if (view != null) {
             String url = imageOption.getUrl();
+            String placeholderUrl = buildPlaceholderUrl(view, imageOption);
+            String lowResUrl = null;
             if (TextUtils.isEmpty(url)) {
-                if (imageOption.getPlaceholderRes() != null) {
-                    url = "res://" + view.getContext().getPackageName() + "/" + imageOption.getPlaceholderRes();
-                }
+                url = placeholderUrl;
             } else {
                 url = FrescoImageLoader.normalizeUri(url);
+                // The placeholder resource, if any, is shown while the real image loads.
+                lowResUrl = placeholderUrl;
             }
-            // With an empty URL and no placeholder, url is left empty or null, and Uri.parse then
-            // gets "".
+            // With an empty URL and no placeholder, url is null, and Uri.parse then gets "".
             ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url));
             DYImageOption.ReSizeParams sizeParams = imageOption.getSizeParams();
             if (sizeParams != null) {
@@ -45,7 +48,19 @@
                 newBuilderWithSource.setPostprocessor(new BlurPostprocessor(view.getContext(), blurParams.radius, blurParams.sampling));
             }
             // The view's current controller is passed in so Fresco can reuse it.
-            view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController()).setImageRequest(newBuilderWithSource.build()).build());
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(view.getController()).setImageRequest(newBuilderWithSource.build());
+            if (lowResUrl != null) {
+                // Fresco shows the low-resolution request until the main request has finished.
+                controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(lowResUrl)));
+            }
+            view.setController(controllerBuilder.build());
         }
     }
+
+    private String buildPlaceholderUrl(DYImageView view, DYImageOption imageOption) {
+        if (imageOption.getPlaceholderRes() == null) {
+            return null;
+        }
+        return "res://" + view.getContext().getPackageName() + "/" + imageOption.getPlaceholderRes();
+    }
 }
